Country search is too strict and can break. Typing "etats" in French finds nothing for "États-Unis", and an Arabic query typed without diacritics misses names written with them. Each query only searches what the previous one left on screen, instead of the whole list. A country with no French name shows an empty row, and searching in French then crashes. Search should ignore case, accents and Arabic marks. It should always search the full list and list names that start with the query first. A missing French name should fall back to the default name, as a missing Arabic name already does.

Today the adapter picks a country's label in two separate places. getView has a switch on the locale language. The "fr" case sets getCountryNameFr() directly. The "ar", "ur" and "fa" cases fall back to getCountryName() when the Arabic name is null. performFiltering repeats the same switch with slightly different code. In the French case it calls c.getCountryNameFr().toLowerCase(). A country without a French name therefore shows a blank row in getView and throws a NullPointerException on the filter's worker thread as soon as the user types. The two switches have already drifted apart, and that drift is the root of the bug.

The matching itself is a plain case-insensitive substring test on toLowerCase(). That suits ASCII names. The French and Arabic names, however, are exactly where users type without accents or vowel marks. Under the present lines, "etats" against "États-Unis" lowercases the name to "états-unis". That does not contain "etats", so the result is empty. Arabic names stored with harakat, or with a hamza on the alif, fail the same way when the user types the bare letters.

The filter also reads countryArrayList, the displayed list, rather than originCountryArrayList. The comment there admits that successive constraints narrow earlier matches. The caller resets the data before every filter call, and that is probably what keeps this working at all. But filtering is asynchronous. A publishResults from an earlier pending query can swap countryArrayList between that reset and the worker's read. So the result of a query should depend only on the query, not on what happened to be displayed.

Result order is a smaller gap. Matches keep the order of the source list. With a list ordered China, Finland, India, Indonesia, the query "in" shows China, Finland, India, Indonesia. The two countries the user most likely means come last. After the change the same query gives India, Indonesia, then China, Finland. Names that start with the query come first, then names that only contain it, and each group keeps its original order.

I want one private static helper, getDisplayName(Country, String language), to decide the label for both display and matching. It picks the French name for "fr" and the Arabic name for "ar", "ur" and "fa", and falls back to getCountryName() whenever the chosen localized name is null. getView then reads the language as before and sets the text from this helper. performFiltering reads the language once per pass and passes it in. That removes the duplicated switch and the null crash, and it guarantees the user searches the same string they see.

This changes one visible behaviour on purpose: a French row with a missing French name now shows the default name instead of nothing. I also drop the old comment that stressed only the Arabic branch falls back, because it would no longer be true. I rewrite the header comment to describe the fallback for both languages and the new matching rules.

For accent and diacritic tolerance I use java.text.Normalizer with Form.NFD and then strip every \p{M} code point. Decomposition splits "É" into "E" plus a combining acute accent, and Arabic harakat are combining marks already. The hamza-carrying alifs also decompose to a bare alif plus a combining hamza or madda. Stripping marks therefore folds أ, إ and آ onto ا, which is what Arabic users expect from search. After that I collapse runs of whitespace to one space, trim, and lowercase with Locale.ROOT. Locale is already imported and has been unused until now. Using the root locale keeps folding identical on every device. Both the query and each candidate name go through the same normalizeForSearch, so the comparison is symmetric. A null input becomes an empty string, which never contains a non-empty query.

I considered keeping a second normalized copy of each name, or a per-language cache, to avoid normalizing on every keystroke. The lists are country lists of a few hundred entries, and filtering already runs off the UI thread. A cache would also have to be invalidated on locale change. So I normalize inline and keep the code plain.

The Pattern objects for combining marks and whitespace are compiled once as static final fields, next to the field that holds the full list. That field's comment changes too: the original list is now also the source every filter pass reads. In performFiltering I take originCountryArrayList into a local before the loop. Both branches now hand back either a fresh result list or the original list, never a narrowed displayed list.

Blank input needs a decision. Today a constraint of two spaces has length 2, so it goes through matching and almost certainly yields an empty list. Because the query is normalized and trimmed first, an all-whitespace constraint becomes empty and falls into the else branch, which returns the original list and its size. That matches what an empty field already does and what a user means by clearing the box. Leading or trailing spaces, as in " fra", now also match "France" instead of nothing.

Reading the language once per pass replaces the old per-country read. The existing comment said a locale change mid-filter applied from that country on. That was an accident of placement rather than a feature, and a mixed-language result list would be wrong. I drop the comment along with the behaviour.

Nothing callers rely on changes. The constructor, resetData, getFilter and the filter(text) call keep their signatures. publishResults still assigns results.values and notifies the adapter. resetData still restores the original reference. The click listener still hands the row's country to SearchLocationActivity.

Two imports come in: java.text.Normalizer and java.util.regex.Pattern. Both are standard library. Everything else uses methods the file already calls on Country.

A test should pin down several cases. "etats" in French finds "États-Unis". An unvowelled Arabic query finds a vowelled name, and a bare alif query finds a name starting with a hamza alif. A country with a null French name is shown and matched by its default name without throwing. A whitespace-only constraint returns the full list. "in" over China, Finland, India, Indonesia yields India, Indonesia, China, Finland. Finally, filtering "fra" and then "fr" without an intervening reset returns the same result as filtering "fr" alone.

@@ -2,8 +2,10 @@
  * Shows a filterable list of Country rows and reports a tapped country to a
  * SearchLocationActivity. The displayed list and the original start as the same list object, and
  * filtering replaces the displayed one. The name shown and matched depends on the locale language.
- * French uses the French name. Arabic, Urdu and Persian use the Arabic name, falling back to the
- * default name when it is null. Every other language uses the default name.
+ * French uses the French name and Arabic, Urdu and Persian use the Arabic name; both fall back to
+ * the default name when the localized one is null. Every other language uses the default name.
+ * Matching ignores case, accents, Arabic diacritics and extra whitespace, always searches the full
+ * list, and lists names that start with the query before names that only contain it.
  */
 package com.lannedor.myprayer.adapters;
 
@@ -20,8 +22,10 @@
 import com.lannedor.myprayer.dialogs.SearchLocationActivity;
 import com.lannedor.myprayer.models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends BaseAdapter implements Filterable {
     /**
@@ -32,9 +36,15 @@
     private static LayoutInflater layoutInflater = null;
     private CountryFilter countryFilter;
     /**
-     * Holds the full list so an empty constraint or resetData can restore it.
+     * Holds the full list; every filter pass searches it, and an empty constraint or resetData
+     * restores it.
      */
     private ArrayList<Country> originCountryArrayList;
+    /**
+     * Accents and Arabic diacritics left as separate code points after NFD decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CountryAdapter(Context context, ArrayList<Country> data) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,22 +84,7 @@
 
         // The language code alone selects the name, so "fr" in any region shows the French name.
         String defaultLanguage = mContext.getResources().getConfiguration().locale.getLanguage();
-        switch (defaultLanguage){
-            case "fr": countryNameView.setText(currentCountry.getCountryNameFr());
-            break;
-            case "ar":
-            case "ur":
-            case "fa":
-                // Only the Arabic branch falls back; the French branch sets whatever
-                // getCountryNameFr returns.
-                if (currentCountry.getCountryNameAr() == null)
-                    countryNameView.setText(currentCountry.getCountryName());
-                else
-                    countryNameView.setText(currentCountry.getCountryNameAr());
-                break;
-            default: countryNameView.setText(currentCountry.getCountryName());
-            break;
-        }
+        countryNameView.setText(getDisplayName(currentCountry, defaultLanguage));
 
         // Tapping a row casts the context to SearchLocationActivity and hands it this row's
         // country.
@@ -109,6 +104,44 @@
         this.countryArrayList = originCountryArrayList;
     }
 
+    /**
+     * Returns the name shown and matched for the given language code: the French name for "fr",
+     * the Arabic name for "ar", "ur" and "fa", and the default name otherwise. A missing
+     * localized name falls back to the default name.
+     */
+    private static String getDisplayName(Country country, String language) {
+        String localizedName;
+        switch (language) {
+            case "fr":
+                localizedName = country.getCountryNameFr();
+                break;
+            case "ar":
+            case "ur":
+            case "fa":
+                localizedName = country.getCountryNameAr();
+                break;
+            default:
+                localizedName = null;
+                break;
+        }
+        return localizedName == null ? country.getCountryName() : localizedName;
+    }
+
+    /**
+     * Reduces text to a form that ignores case, accents and Arabic diacritics, so "etats" finds
+     * "États-Unis" and an unvowelled query finds a vowelled name. Runs of whitespace become a
+     * single space and the ends are trimmed. A null text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         // Built lazily once and then reused by every getFilter call.
@@ -123,40 +156,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Null or empty input yields the original list and its size rather than a filtered
-            // copy.
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<Country> resultCountryList = new ArrayList<>();
-                // Matching runs over the displayed list, so successive constraints narrow earlier
-                // matches instead of starting from the full list.
-                for (Country c : countryArrayList) {
-                    // The language is read again for each country, so a locale change during
-                    // filtering applies from that country on.
-                    String defaultLanguage = mContext.getResources().getConfiguration().locale.getLanguage();
-                    switch (defaultLanguage) {
-                        case "fr":
-                            // Case-insensitive substring match against the French name; for
-                            // example, "ALL" matches "Allemagne".
-                            if (c.getCountryNameFr().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                resultCountryList.add(c);
-                            }
-                            break;
-                        case "ar":
-                        case "ur":
-                        case "fa":
-                            // Countries without an Arabic name are matched by their default name
-                            String countryNameAr = c.getCountryNameAr() == null ? c.getCountryName() : c.getCountryNameAr();
-                            if (countryNameAr.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            resultCountryList.add(c);
-                        }
-                            break;
-                        default:
-                            if (c.getCountryName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            resultCountryList.add(c);
-                        }
-                            break;
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+            // Null, empty or blank input yields the original list and its size rather than a
+            // filtered copy.
+            if (query.length() != 0) {
+                // Names that start with the query come first, then names that contain it
+                // elsewhere; each group keeps the original list order.
+                ArrayList<Country> prefixMatches = new ArrayList<>();
+                ArrayList<Country> otherMatches = new ArrayList<>();
+                // Matching always runs over the full list, so a shorter or different query
+                // widens the results again instead of narrowing the last ones.
+                ArrayList<Country> source = originCountryArrayList;
+                // The language is read once, so every country in one pass is matched the same way.
+                String defaultLanguage = mContext.getResources().getConfiguration().locale.getLanguage();
+                for (Country c : source) {
+                    // Case, accent and diacritic-insensitive match against the shown name; for
+                    // example, "etats" matches "États-Unis".
+                    String name = normalizeForSearch(getDisplayName(c, defaultLanguage));
+                    if (name.startsWith(query)) {
+                        prefixMatches.add(c);
+                    } else if (name.contains(query)) {
+                        otherMatches.add(c);
                     }
                 }
+                ArrayList<Country> resultCountryList = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+                resultCountryList.addAll(prefixMatches);
+                resultCountryList.addAll(otherMatches);
                 filterResults.values = resultCountryList;
                 filterResults.count = resultCountryList.size();
             } else {
